The Studio tests only ever send plain ASCII. Every body the service reads in them is ASCII, so nothing checks that the service decodes the body as UTF-8. The one non-ASCII character checked, the separator in the refused run's "where" text, travels in the reply, not the request. A service that read bodies in the platform charset would pass every test and then garble any patient name with an umlaut. The suite should prove three things for names outside ASCII: they reach a step intact, they come back intact in the output and in template results, and a body with JSON escapes reads the same as one sent raw.

The test class builds a channel, wraps the channel's XML and a raw HL7 message in a small JSON object, and hands the service `body.toString().getBytes(StandardCharsets.UTF_8)`. The header comment says so outright: a JSON body as UTF-8 bytes. Yet every message and template the tests send is ASCII. The `ADT` constant holds "Doe^John", `RENAME` writes 'DOE', and the template code concatenates 'John' and 'Doe'. For ASCII the UTF-8 bytes are identical to Latin-1 or to most platform defaults. So if the service decoded the request with the wrong charset, none of these tests would notice.

The only non-ASCII text in the suite is the middle dot in "Source transformer step 1 · Rename". That string comes from the service in the reply, which `answer` parses with `JSON.readTree(answer.json)`. It says something about the way back, nothing about the way in. The gap is the request direction, and that is where a real clinic's data, with names like Müller or Jörg, would be damaged.

What I want is a message like `ADT` but with names outside ASCII. The simplest form is `ADT.replace("Doe^John", "M\u00fcller^J\u00f6rg")`. That touches only PID.5, so MSH.9 is still ADT^A01 and the source filter rule from `channel` still passes. `RENAME` then behaves exactly as with Doe. It copies PID.5.1 into channelMap under "family" and overwrites the family name with 'DOE', leaving the given name alone. I write the umlauts as Java unicode escapes rather than literal characters, so the test does not depend on the charset the source is compiled with.

Compare what the two messages give. With `ADT` the existing test expects the first change to read "channelMap family added Doe" and the destination's encoded output to contain "\rPID|1||123||DOE^John\r". With the accented message and a service that decodes UTF-8, the change should read "channelMap family added Müller" and the output should contain "\rPID|1||123||DOE^Jörg\r". The first check covers what the step read. The second covers what survived serialisation, because the given name passes through untouched.

With a service that read the body as Latin-1, ü would arrive as the two bytes C3 BC, seen as "Ã¼". The family would then read "MÃ¼ller" and the output would carry "DOE^JÃ¶rg". Both assertions would fail, the second with the encoded output in its message, which is the report I want.

One thing could make such a test pass vacuously: Jackson writing the umlauts as JSON escapes. Then the bytes would be ASCII again and the charset would never be exercised. By default `ObjectNode.toString()` writes them raw, but I don't want the test to rest on that silently. So the new test first scans the body bytes and asserts that at least one has the high bit set, meaning the umlauts really travel as multi-byte UTF-8.

The opposite spelling deserves its own case. A client may send `\u00fc` escapes in the JSON text. The service's JSON reader should turn them into the same characters, and the run should give the same output as the raw body. I produce that body by re-reading the raw bytes and writing them with `JsonGenerator.Feature.ESCAPE_NON_ASCII` on an `ObjectWriter`. That feature exists on Jackson's core generator and needs only the `JsonGenerator` import. The test asserts that every byte of the escaped body is ASCII. It checks that the step still records "channelMap family added Müller", and that both runs give identical encoded destination output. Comparing the two outputs is a stronger check than repeating the literal, because it also catches drift elsewhere in the segment.

Template tests take a different path in the service, probably their own script evaluation rather than the channel runtime, so they need their own case. The existing test shows the shape: code, a list of calls with expected literals, and a report with passed, failed, per-test status, and `got` as a quoted literal "in the same form as expect". I mirror it with a greeting that includes ü and ß and a call with ö in its argument. Two tests make the same call. One expects the exact text, and one expects the ß spelled as "ss", so exactly one fails. That pins three things: non-ASCII code compiles and runs, the call argument arrives intact, and the comparison is exact rather than folded.

The `got` check is the sharpest part of that case. The existing test relies on `got` matching the form of `expect`. If the service escaped non-ASCII in its quoted literal, or garbled it, "'Grüß Jörg'" would not come back as written. That belongs in the suite too. A template author compares `got` to `expect` by eye, and it only helps if both look alike.

There is an awkwardness worth fixing while I'm here. The existing run test builds its change description inline, with `step.path("changes").path(0)` repeated four times across three lines. The new tests need the same description twice more. I move it into a small helper that joins map, key, change and after with spaces, and use it in the existing assertion too. The existing assertion still compares against the same "channelMap family added Doe" string built from the same four fields, so nothing is loosened.

I considered putting the accented message through the capture test as well. `imported` already sends it as "text/plain; charset=UTF-8", and the engine's route would be worth checking. But that test polls for up to about 60 seconds and depends on the CPU-load skipping described in its comments. A second capture would double the slowest test for a path that is not Studio's own decoding, so I leave capture alone.

I also keep the new runs on their own channel ids, "studio-accented" and "studio-escaped". Their reports then cannot be confused with "studio-run" in any session state the service might hold. Neither test uses live or session fields, so they stay plain test runs like the first one.

Finally, the header comment gets a sentence saying that some tests send names outside ASCII, raw and as escapes, so a body decoded in another charset shows up as a garbled name. Nothing else in the file changes. The constants, helpers, and existing assertions keep their values, and the new constant and helpers are private to the class.

@@ -4,7 +4,9 @@
  * a JSON body as UTF-8 bytes. It then reads the JSON reply after checking for status 200. testRun
  * reports each rule, step, map change and destination, or refuses the channel when a step reaches
  * outside. The capture test also deploys its channel and imports messages through the engine's
- * HTTP route, then polls the service until a snapshot exists.
+ * HTTP route, then polls the service until a snapshot exists. Some tests send names outside ASCII,
+ * both raw and as JSON escapes, so a body decoded in any charset but UTF-8 shows up as a garbled
+ * name.
  */
 package com.evmelin.studio;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -39,6 +42,11 @@
      * reads.
      */
     private static final String ADT = "MSH|^~\\&|LAB|FAC|EHR|FAC|20240101||ADT^A01|42|P|2.5\rPID|1||123||Doe^John\r";
+    /**
+     * The same ADT message with a family and given name holding umlauts. MSH.9 is unchanged, so the
+     * source filter keeps it; RENAME turns the family name into DOE and leaves the given name as sent.
+     */
+    private static final String ACCENTED = ADT.replace("Doe^John", "M\u00fcller^J\u00f6rg");
     /**
      * Copies the family name into channelMap under "family" before renaming it, so the change log
      * records the old value and the output carries DOE.
@@ -93,6 +101,18 @@
         // report.
         assertEquals(200, answer.status, answer.json);
         return JSON.readTree(answer.json);
+    }
+
+    /** A step's change number i as its map, key, change and after value, joined by spaces. */
+    private static String change(JsonNode step, int i) {
+        JsonNode change = step.path("changes").path(i);
+        return change.path("map").asText() + " " + change.path("key").asText() + " " + change.path("change").asText()
+                + " " + change.path("after").asText();
+    }
+
+    /** The same body with every character outside ASCII written as a JSON escape, so its bytes are all ASCII. */
+    private static byte[] escaped(byte[] body) throws Exception {
+        return JSON.writer().with(JsonGenerator.Feature.ESCAPE_NON_ASCII).writeValueAsBytes(JSON.readTree(body));
     }
 
     @Test
@@ -106,9 +126,7 @@
         assertTrue(step.path("msgChanged").asBoolean());
         // The single change reads channelMap, family, added, Doe: the value was put before the
         // step renamed the field.
-        assertEquals("channelMap family added Doe", step.path("changes").path(0).path("map").asText() + " "
-                + step.path("changes").path(0).path("key").asText() + " " + step.path("changes").path(0).path("change").asText()
-                + " " + step.path("changes").path(0).path("after").asText());
+        assertEquals("channelMap family added Doe", change(step, 0));
         JsonNode archive = run.path("destinations").path(0);
         assertEquals("transformed", archive.path("status").asText());
         assertTrue(archive.path("encoded").asText().contains("\rPID|1||123||DOE^John\r"), archive.path("encoded").asText());
@@ -119,6 +137,42 @@
         assertEquals("filtered", other.path("source").path("status").asText());
         assertEquals("fail", other.path("source").path("filter").path("rules").path(0).path("status").asText());
         assertEquals("notReached", other.path("destinations").path(0).path("status").asText());
+    }
+
+    @Test
+    void testRunKeepsNamesOutsideAscii() throws Exception {
+        byte[] body = run(channel("studio-accented", RENAME), ACCENTED);
+        // The umlauts must travel as raw multi-byte UTF-8, or this test would not exercise the
+        // charset at all.
+        boolean wide = false;
+        for (byte b : body) wide |= b < 0;
+        assertTrue(wide, "the body should carry the umlauts as raw UTF-8");
+        JsonNode run = answer(StudioService.testRun(body, ADMIN));
+        JsonNode source = run.path("source");
+        assertEquals("transformed", source.path("status").asText());
+        JsonNode step = source.path("transformer").path("steps").path(0);
+        assertEquals("ok", step.path("status").asText());
+        // The family name reaches channelMap as it was sent; a body read as Latin-1 would give two
+        // characters for each umlaut instead.
+        assertEquals("channelMap family added M\u00fcller", change(step, 0));
+        String encoded = run.path("destinations").path(0).path("encoded").asText();
+        // RENAME replaces only the family name, so the given name comes out as it went in.
+        assertTrue(encoded.contains("\rPID|1||123||DOE^J\u00f6rg\r"), encoded);
+    }
+
+    @Test
+    void testRunReadsEscapedNamesAsTheSameText() throws Exception {
+        byte[] raw = run(channel("studio-escaped", RENAME), ACCENTED);
+        byte[] escaped = escaped(raw);
+        // Every byte of the escaped body is ASCII, so only the JSON escapes carry the umlauts.
+        for (byte b : escaped) assertTrue(b >= 0, "the escaped body should hold ASCII only");
+        JsonNode plain = answer(StudioService.testRun(raw, ADMIN));
+        JsonNode spelled = answer(StudioService.testRun(escaped, ADMIN));
+        assertEquals("channelMap family added M\u00fcller",
+                change(spelled.path("source").path("transformer").path("steps").path(0), 0), spelled.toString());
+        // Both spellings are the same JSON, so they give the same destination output.
+        assertEquals(plain.path("destinations").path(0).path("encoded").asText(),
+                spelled.path("destinations").path(0).path("encoded").asText());
     }
 
     @Test
@@ -163,6 +217,22 @@
     }
 
     @Test
+    void templateTestsKeepTextOutsideAscii() throws Exception {
+        // The code, the call and the expected value all hold characters outside ASCII.
+        ObjectNode body = JSON.createObjectNode().put("code", "function greet(name) { return 'Gr\u00fc\u00df ' + name; }");
+        // The second test expects the sharp s spelled as ss, so exactly one fails.
+        body.putArray("tests").add(JSON.createObjectNode().put("call", "greet('J\u00f6rg')").put("expect", "'Gr\u00fc\u00df J\u00f6rg'"))
+                .add(JSON.createObjectNode().put("call", "greet('J\u00f6rg')").put("expect", "'Gr\u00fcss J\u00f6rg'"));
+        JsonNode report = answer(StudioService.templateTests(body.toString().getBytes(StandardCharsets.UTF_8), ADMIN));
+        assertEquals(1, report.path("passed").asInt(), report.toString());
+        assertEquals(1, report.path("failed").asInt());
+        assertEquals("pass", report.path("tests").path(0).path("status").asText());
+        assertEquals("fail", report.path("tests").path(1).path("status").asText());
+        // got comes back in the same form as expect, umlauts and sharp s included.
+        assertEquals("'Gr\u00fc\u00df J\u00f6rg'", report.path("tests").path(1).path("got").asText());
+    }
+
+    @Test
     void captureReplaysAMatchingMessageImportedAfterItStarted() throws Exception {
         // The channel is created on the engine before messages are imported into it.
         Channel channel = TestChannels.created(channel("studio-capture", RENAME), true);
